updateMemoryPressure and trimCacheByPressure in HomeScreenCacheManager each work out the fraction of system memory in use with their own copy of the same code. That calculation should exist only once, so the two checks cannot drift apart. Results for callers must stay the same.

Both updateMemoryPressure and trimCacheByPressure fetch the ActivityManager, fill a MemoryInfo and divide totalMem minus availMem by totalMem as a Float. The only difference is the order in which they read availMem and totalMem, which has no effect on the result. The formula is the basis of every threshold decision in both functions, so a correction made in one copy and forgotten in the other would leave the caching check and the trimming check disagreeing about the same device state.

I want a private function, readMemoryUsage, that takes the Context and returns that Float, with both functions calling it. Having trimCacheByPressure call updateMemoryPressure instead looks tempting, but it does not fit: that function returns only a Boolean, while trimming needs the fraction itself to compare against several levels. It also assigns isMemoryPressure, which would give trimming a side effect it does not have today. The new function therefore only reads and computes, and the assignment stays in updateMemoryPressure.

Take totalMem 4_000_000_000 and availMem 200_000_000. Today each copy computes 0.95, and updateMemoryPressure does not treat that as pressure because its comparison is strictly greater than. With the shared function both callers receive the same 0.95, and the comparison is untouched. With availMem 600_000_000 both get 0.85, before and after. The worked example in the comment belongs with the formula, so it moves into the shared function along with it.

Both public signatures have to stay as they are, because a background job uses the level from trimCacheByPressure and the fragment lifecycle code uses the Boolean from updateMemoryPressure. Each call still takes a fresh reading, so nothing becomes stale. A test with a faked ActivityManager should pin down that exactly 0.95 still allows caching, that a value just above it does not, and that trimCacheByPressure leaves isMemoryPressure alone.

@@ -77,10 +77,9 @@
     private var memoryCheckRunnable: Runnable? = null
 
     /**
-     * Update memory pressure state based on system memory info.
-     * @return true if there is no memory pressure and caching is allowed
-     */
-    fun updateMemoryPressure(context: Context): Boolean {
+     * Read the fraction of system memory currently in use
+     */
+    private fun readMemoryUsage(context: Context): Float {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -89,7 +88,15 @@
         val totalMemory = memoryInfo.totalMem
         // Fraction of RAM in use. For example, totalMem 4_000_000_000 and availMem 200_000_000
         // give 0.95, which is not above the 0.95 threshold, so caching is still allowed.
-        val memoryUsage = (totalMemory - availableMemory).toFloat() / totalMemory
+        return (totalMemory - availableMemory).toFloat() / totalMemory
+    }
+
+    /**
+     * Update memory pressure state based on system memory info.
+     * @return true if there is no memory pressure and caching is allowed
+     */
+    fun updateMemoryPressure(context: Context): Boolean {
+        val memoryUsage = readMemoryUsage(context)
 
         isMemoryPressure = memoryUsage > MEMORY_PRESSURE_THRESHOLD
         AppLogger.d(TAG, "Memory pressure state updated: $isMemoryPressure (${(memoryUsage * 100).toInt()}% used)")
@@ -255,13 +262,7 @@
      * @return Pressure level: 0 none, 1 moderate, 2 high, 3 critical
      */
     fun trimCacheByPressure(context: Context): Int {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-
-        val totalMemory = memoryInfo.totalMem
-        val availableMemory = memoryInfo.availMem
-        val memoryUsage = (totalMemory - availableMemory).toFloat() / totalMemory
+        val memoryUsage = readMemoryUsage(context)
 
         /**
          * Branch order matters: usage above 0.90 also passes the 0.80 and 0.70 tests, so the
